The flow tests only cover continuing after a game over on level 1, where "continue this level" and "start the whole game again" both leave the level at 1, so a continue that drops the player back to the first stage would still pass. Clearing a level is likewise only checked from level 1 into level 2, and from level 6 into the credits. The tests should also cover a continue and a level clear from a level in the middle of the run. Starting play on any chosen level should be a one-line step rather than steps copied into each test.

The test theLastLifeEndsTheGameAndFireContinuesTheLevel starts from Emulator.playing(), drops lives to 1, kills the ship and presses FIRE. It then asserts that s.level is 1. That assertion cannot separate the two behaviours that matter. If FIRE reloads the current level, the result is 1. If FIRE resets the game to its first level, the result is also 1. The test's name promises that FIRE continues the level, but nothing checks that on a level other than the first.

Clearing has a similar gap. clearingALevelLeadsToTheNextOne goes from level 1 to "STAGE 2", and afterTheSixthLevelTheCreditsRollThenTheMenu covers the last level. No test clears a middle level. A level counter that only worked for the first step, or an intro title that was always "STAGE 2", would pass every existing test.

To reach a later level, the credits test already has a recipe. It takes Emulator.screen(), sets s.level to 6, sets s.state to GameScreen.INTRO, and presses FIRE. I am turning those four lines into a private helper, playingLevel(int level), that returns the screen. The credits test then calls playingLevel(6), so nothing about it changes. I prefer this to copying the four lines into two more tests, and to leaning on Emulator.playing(), which takes no level. It also fits how the file already works, with killShip, enemyOfType and killAllBut as small private helpers.

The first new test, aContinueAfterALaterLevelRestartsThatLevelNotTheFirst, starts on level 3. It mirrors the level 1 case: lives set to 1, score to 300, killShip, then assertTrue(s.game.gameOver), then FIRE. After the press it expects the following: gameOver false, s.level 3, state PLAY, lives 3, score 0, and currentTick 1. The tick value follows from the existing comment that the frame handling FIRE reloads the level and steps it once. Under a continue that restarts from the first level, s.level would read 1 and this test fails, while the old test still passes. With the intended behaviour, it reads 3.

I read s.game afresh after the press rather than holding a LevelScreen from before. The existing comment says the level is reloaded, so the game object may be new.

The second new test, clearingAMiddleLevelLeadsToTheOneAfterIt, starts on level 3 and calls killAllBut(s.game, null). It then runs GameScreen.CLEAR_FRAMES + 1 frames, the same count the credits test uses: one frame starts the countdown without decrementing it, and CLEAR_FRAMES more end it. It then expects state INTRO, s.level 4, and "STAGE 4" as the first text line. Then FIRE should lead back to PLAY. The title format comes from the level 2 case, which shows "STAGE 2". That level is already 4 during the intro follows the boss test, which asserts s.level 2 while in INTRO. I deliberately do not look for a particular boss type on level 4. The file only establishes type 7 for level 1 and type 9 for levels 2 and 6, so any guess about level 4 would be unfounded.

Some edge cases remain. killShip already waits through Emulator.untilShipReady and bounds its loop at 30 frames, so it works the same on level 3 as on level 1. GameScreen.stageClearing is static, and the new clear test ends on a fresh intro and then PLAY, the same place clearingALevelLeadsToTheNextOne ends, so it leaves that flag no differently than the existing tests do. Level 3 sits safely inside the range between 1 and the sixth level, so the credits path is never taken by mistake.

No existing assertion is dropped or loosened. The credits test keeps every check and only gains the helper call. Callers elsewhere are unaffected, because everything new is private or a test method. The comment above the continue assertion in the new test explains why the level 1 case alone was not enough. That way, a later reader will not fold the two tests back into one.

@@ -53,6 +53,15 @@
         return boss;
     }
 
+    /** A screen playing the given level, started by pressing FIRE on that level's intro. */
+    private static GameScreen playingLevel(int level) {
+        GameScreen s = Emulator.screen();
+        s.level = level;
+        s.state = GameScreen.INTRO;
+        Emulator.press(s, GameScreen.FIRE);
+        return s;
+    }
+
     @Test
     public void aShipKilledWithLivesLeftRespawnsAndLosesOneLife() {
         GameScreen s = Emulator.playing();
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void aContinueAfterALaterLevelRestartsThatLevelNotTheFirst() {
+        GameScreen s = playingLevel(3);
+        s.game.lives = 1;
+        s.game.score = 300;
+        killShip(s);
+        assertTrue(s.game.gameOver);
+        Emulator.press(s, GameScreen.FIRE);
+        // On level 1 continuing and starting over both give level 1, so only a later level shows
+        // that FIRE keeps the level.
+        assertFalse(s.game.gameOver);
+        assertEquals(3, s.level);
+        assertEquals(GameScreen.PLAY, s.state);
+        assertEquals(3, s.game.lives);
+        assertEquals(0, s.game.score);
+        assertEquals(1, s.game.currentTick);
+    }
+
+    @Test
     public void clearingALevelLeadsToTheNextOne() {
         GameScreen s = Emulator.playing();
         killAllBut(s.game, null);
@@ -114,6 +141,21 @@
         assertEquals(GameScreen.PLAY, s.state);
         // Level 2's boss is type 9, so finding one shows that level 2 is loaded.
         assertNotNull(enemyOfType(s.game, 9));
+    }
+
+    @Test
+    public void clearingAMiddleLevelLeadsToTheOneAfterIt() {
+        GameScreen s = playingLevel(3);
+        assertEquals(3, s.level);
+        killAllBut(s.game, null);
+        // One frame starts the countdown and CLEAR_FRAMES more end it on the next intro.
+        Emulator.frames(s, GameScreen.CLEAR_FRAMES + 1);
+        assertFalse(GameScreen.stageClearing);
+        assertEquals(GameScreen.INTRO, s.state);
+        assertEquals(4, s.level);
+        assertEquals("STAGE 4", Emulator.text(s).elementAt(0));
+        Emulator.press(s, GameScreen.FIRE);
+        assertEquals(GameScreen.PLAY, s.state);
     }
 
     @Test
@@ -145,10 +187,7 @@
 
     @Test
     public void afterTheSixthLevelTheCreditsRollThenTheMenu() {
-        GameScreen s = Emulator.screen();
-        s.level = 6;
-        s.state = GameScreen.INTRO;
-        Emulator.press(s, GameScreen.FIRE);
+        GameScreen s = playingLevel(6);
         assertNotNull(enemyOfType(s.game, 9));
         killAllBut(s.game, null);
         // One frame more than the countdown, because the frame that starts the countdown does not
